The message listing keeps everything as raw strings: the page count, the total count, each record's type and state, and the send time. Every screen that pages through messages, sorts them or shows their time has to parse these values itself, and a blank or odd value from the server can break that with an exception. I want the listing to offer ready numeric and date readings of these values. Missing or malformed input should give a safe fallback instead of an exception. The stored strings, the existing getters and setters and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. PageCount and TotalCount are Strings, and the field comment already warns that a caller must parse them before doing arithmetic. In each DataList record, MsgType, State and SendTime are Strings as well. The sample comments show values like 2, 1 and 2021/4/29 15:34:50. The file header says nothing is derived from the values. That is accurate, and it is exactly the gap: anything the app does with these values beyond displaying them has to happen somewhere else.

The listing screen fills its adapter from getDataList after checking getRes_code against 1. That screen pages through results, so it will probably need to know whether another page exists. Right now that means calling Integer.parseInt on getPageCount at the call site. With PageCount "5" that works. With an empty string, a value padded with spaces, or null, it throws NumberFormatException or crashes on null inside a network callback. The same applies to anyone comparing MsgType or State, or ordering records by SendTime. Comparing the raw time strings sorts "2021/4/29" after "2021/10/1", because the comparison goes character by character.

I want the parsing in one place, next to the data it interprets, with one defined behaviour for bad input. The stored fields stay Strings and keep their current getters and setters. Fastjson fills the bean through those setters, and changing a field's type would change how the server payload maps. The new methods only read.

How I name them matters because of the JSON library. Fastjson treats public getX and isX methods as bean properties when it introspects a class. A getter like getPageCountValue would show up as an extra property if the bean were ever serialised back. So I give the new methods non-property names: pageCountAsInt, totalCountAsInt, msgTypeAsInt, stateAsInt, sendTimeAsDate and sendTimeMillis. hasNextPage takes an argument, so it is not a property either way. This keeps the bean's JSON shape exactly what it is today.

For the counts I add a private static parseNumber(String, int fallback) on MessageBean. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException. For the counts the fallback is 0. A missing page count then reads as no pages, and hasNextPage can never claim more pages than the server reported. For MsgType and State the fallback is -1. A real type or state of 0 should stay distinguishable from "unreadable". I deliberately avoid adding isRead-style helpers for State. The sample only shows the value 1, and the code does not say what each state means, so guessing meanings would be wrong.

hasNextPage(int currentPage) is simply currentPage < pageCountAsInt(). I document that pages count from 1. With PageCount "5", hasNextPage(4) is true and hasNextPage(5) is false. With PageCount "" or null, the count falls back to 0, so hasNextPage(1) is false and paging stops instead of crashing. A currentPage of 0 with five pages returns true, which fits "nothing loaded yet".

The helpers must live on the outer class because DataList is an inner, non-static class. Before Java 16, an inner class cannot declare static methods or non-constant static fields. Putting parseNumber, parseSendTime and the pattern constant on MessageBean as private static members keeps them legal on older toolchains. The inner class can still call them directly, since private members of the enclosing class are accessible to it.

For the send time I use SimpleDateFormat with the pattern "yyyy/M/d H:mm:ss" and Locale.US. The single letters for month, day and hour match the sample "2021/4/29 15:34:50". When parsing they also accept two-digit forms like "04" or "09", so a server that zero-pads still parses. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and these readers may run from a network callback as well as the UI thread. I switch leniency off so "2021/2/30 10:00:00" fails instead of silently rolling into March. I parse with a ParsePosition and reject the result unless the whole trimmed string was consumed. The plain parse(String) overload quietly ignores trailing text, so "2021/4/29 15:34:50 extra" would otherwise parse. On any failure sendTimeAsDate returns null, and sendTimeMillis returns 0 so sorting code gets a number without a null check.

Time zone is an edge I state rather than solve. The string carries no zone, so it is read in the device's default zone. That is probably what the server means for a local notice like a payment reminder. The comment on parseSendTime says so, so nobody assumes UTC.

For sendTimeAsDate, the sample "2021/4/29 15:34:50" gives a Date for 29 April 2021 at 15:34:50 local time, and sendTimeMillis gives its epoch milliseconds. Under the present code the only option is getSendTime, which returns the same string unchanged. That stays exactly as it is. For " 2021/4/29 15:34:50 " the trimmed value parses the same way. For "29.04.2021" the result is null and 0.

What else has to change: the file header claims nothing is derived from the values. That becomes false, so I reword it to say stored values pass through unchanged while read-only helpers interpret them. The field comment on TotalCount tells callers to parse the counts themselves. I update it to point at the new readers while keeping the note that the strings are stored exactly as sent. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale. None of the existing setters, getters or field names change, so the adapter and the callback that read getRes_code, getRes_msg and getDataList behave exactly as before.

I considered two alternatives the code suggests. One is changing PageCount and TotalCount to int fields. That would alter the setters' signatures, which fastjson and any other caller depend on. It would also lose the raw value when the server sends something odd. The other is doing the parsing in the activity. That scatters the same try/catch across every screen that touches messages and leaves each one to pick its own fallback. Keeping it in the bean gives one rule.

A test should pin down several cases. pageCountAsInt returns 5 for "5", 5 for " 5 ", and 0 for null, "" and "five". hasNextPage(4) is true and hasNextPage(5) is false with "5". msgTypeAsInt and stateAsInt return -1 for unreadable input and 0 for "0". sendTimeAsDate parses the sample and a zero-padded variant. It returns null for "2021/2/30 10:00:00", for a string with trailing text, and for null. sendTimeMillis returns 0 in those failing cases. A serialisation check through fastjson, if one exists in the project, should show the same set of keys before and after, confirming the non-property names keep the JSON shape unchanged.

@@ -2,12 +2,17 @@
  * Holds one page of a message listing: res_code and res_msg, page and total counts kept as
  * strings, and a list of message records. Each record, an inner DataList, carries its own ID,
  * type, title, content, send time, state, notes, serial number, image URL, code and applicant
- * phone. Everything goes through plain getters and setters with no checks, so values pass through
- * unchanged and nothing is derived from them.
+ * phone. Everything goes through plain getters and setters with no checks, so stored values pass
+ * through unchanged; read-only helpers alongside them read the counts, type, state and send time
+ * as numbers or dates without touching the stored strings.
  */
 package com.talvevan.app.view.message.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBean {
 
@@ -20,8 +25,9 @@
 
         private String PageCount;
         /**
-         * PageCount and TotalCount are strings, as in the sample (5 and 8), so a caller must parse
-         * them before doing arithmetic with them.
+         * PageCount and TotalCount are strings, as in the sample (5 and 8), stored exactly as the
+         * server sends them; pageCountAsInt, totalCountAsInt and hasNextPage read them as numbers
+         * so a caller does not have to parse them itself.
          */
         private String TotalCount;
         /**
@@ -56,6 +62,29 @@
         return TotalCount;
     }
 
+    /**
+     * PageCount read as a number. Returns 0 when the server sent nothing or something that is not
+     * a whole number, so a missing count reads as "no pages".
+     */
+    public int pageCountAsInt() {
+        return parseNumber(PageCount, 0);
+    }
+
+    /**
+     * TotalCount read as a number, with the same fallback of 0 as pageCountAsInt.
+     */
+    public int totalCountAsInt() {
+        return parseNumber(TotalCount, 0);
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are counted from 1, so with PageCount 5
+     * page 4 has a next page and page 5 does not. An unreadable PageCount never reports a next page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < pageCountAsInt();
+    }
+
     public void setRes_msg(String res_msg) {
         this.res_msg = res_msg;
     }
@@ -71,6 +100,54 @@
         return DataList;
     }
 
+
+    /**
+     * Pattern of SendTime as the server writes it, for example 2021/4/29 15:34:50. Single letters
+     * for month, day and hour also accept two-digit values such as 04 or 09.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding spaces. Returns the fallback
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a send time in SEND_TIME_PATTERN in the device's default time zone. Returns null for
+     * null, blank or malformed text, including text with anything left over after the time.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseSendTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * An inner, non-static class, so each record is tied to an enclosing MessageBean, and creating
@@ -171,6 +248,13 @@
             return MsgType;
         }
 
+        /**
+         * MsgType read as a number, or -1 when it is missing or not a whole number.
+         */
+        public int msgTypeAsInt() {
+            return parseNumber(MsgType, -1);
+        }
+
         public void setSendTime(String SendTime) {
             this.SendTime = SendTime;
         }
@@ -178,6 +262,22 @@
             return SendTime;
         }
 
+        /**
+         * SendTime read as a date in the device's default time zone, or null when it is missing or
+         * does not match the server's pattern. A new Date is returned on every call.
+         */
+        public Date sendTimeAsDate() {
+            return parseSendTime(SendTime);
+        }
+
+        /**
+         * SendTime in milliseconds since the epoch, handy for sorting, or 0 when it cannot be read.
+         */
+        public long sendTimeMillis() {
+            Date date = parseSendTime(SendTime);
+            return date == null ? 0L : date.getTime();
+        }
+
         public void setState(String State) {
             this.State = State;
         }
@@ -185,6 +285,13 @@
             return State;
         }
 
+        /**
+         * State read as a number, or -1 when it is missing or not a whole number.
+         */
+        public int stateAsInt() {
+            return parseNumber(State, -1);
+        }
+
     }
 
 }
